On the signing page, a user can confirm the update prompt and unlock the form for editing. After that, one tap on the toolbar back arrow or one press of the back key still closes the page at once, and whatever was typed but not submitted is lost without warning.

Once the form has been unlocked this way, both ways out should ask for confirmation first. Confirming closes the page; declining leaves the user on the form. If the form was never unlocked through that prompt, leaving should stay as immediate as it is today.

The page has two user-driven ways out, and both are unconditional. The toolbar navigation listener calls SigningYiPayActivity.this.finish(), and onKeyDown calls finish() as soon as it sees KeyEvent.KEYCODE_BACK. Neither looks at what state the form is in, so a stray tap costs exactly the same whether the user is only reading or is halfway through corrections.

The moment that matters is in setSweetHint. When the user confirms its dialog, the listener sets commit to true, copies it to basicModle.commit, calls basicModle.initClick() and restyles the submit button. From then on the user has said, in so many words, that they want to change the record. That is the point after which leaving silently becomes expensive, and nothing in the activity remembers that it was reached.

It is tempting to reuse commit as that memory, but it answers a different question. It says whether submission is allowed, and it can already be true without the dialog ever having been confirmed. I know of a caller, NaturalPictureInfoActivity, that starts this page with only merchantId and isDredge set to 0 and no commit extra, and such a launch probably counts as submittable from the start. If leaving depended on commit, that flow would suddenly gain a prompt. So I want a separate boolean, editing, which starts false and is set only when the update dialog is confirmed.

The next question is where the check lives. Overriding finish() would catch every exit in one place, but it would catch too much: SigningYiPayViewModle calls finish() on this activity itself, probably once a submission has gone through, and asking about unsubmitted changes at that point would be wrong. A small private method, leavePage, that only the navigation icon and the back key call keeps finish() meaning what it means now. With editing false it simply finishes; with editing true it asks, and finishes only on confirmation.

For the question itself I want the same dialog the page already uses to unlock the form, so the two look and behave alike. At present its construction is tied up inside setSweetHint: inflate popupwindow_center, hand the view to MyAlertDialog, bind it, set the hint and the right-hand label, attach the listeners. Copying all that for a second question would be clumsy. I move it into showHintDialog, which takes the hint text and a Runnable for the confirm button, and setSweetHint then supplies only its own text and the unlocking steps.

Order inside the confirm listener is worth keeping. Today dialog.closeDialog() comes before any of the unlocking work, and the shared method keeps it ahead of onSure.run(). For the update dialog that means the same sequence as now. For the leave dialog it matters more, because the activity is about to finish, and finishing while a dialog still hangs on its window is the usual way to get a leaked window warning. The click instrumentation calls still surround the whole action.

The back key needs one more thought. Holding it down produces repeated key-down events. Today that is harmless, since calling finish() again changes nothing, but with a dialog in between, a repeat that reaches the activity before the dialog window takes focus could open a second dialog on top of the first. While editing is true I therefore act only when event.getRepeatCount() is 0. While it is false I leave the repeat count out of the decision, so any back key-down still finishes the page as it does now. The method keeps returning false for every key.

Take a concrete case. The user opens a locked record, confirms the update dialog, corrects a field and then presses back, so onKeyDown receives KEYCODE_BACK with a repeat count of 0. Under the present lines the test on the key code passes, finish() runs and the correction is gone. Under the new lines editing is true and the count is 0, so leavePage opens the dialog with the leave text. Confirming closes the dialog and then calls finish(); until that happens the activity stays where it is, with the field as the user left it. If the key is held, the next event arrives with a count of 1 and is ignored.

The opposite case is a user who opens the page, reads it and taps the navigation icon. Today the listener calls finish() directly. With the change it calls leavePage, finds editing false, and that method calls finish() and returns. The result is the same with one extra method call in between, and no dialog appears.

I considered asking only when something has really changed. That would need a snapshot of the form at unlock time and a comparison on the way out, covering every kind of input the layout holds, and a comparison that missed one would lose data silently again. Asking whenever the form has been unlocked is cruder, and a user who unlocks it and types nothing will see one unneeded question. I accept that, and I word the text so it stays true in that case: it says that unsubmitted changes will be lost, not that changes exist.

The text is the one slightly awkward part. The existing hint comes from a string resource, and a new resource would belong in the resource files, which I do not want to touch for this. I keep the sentence as a private constant, LEAVE_HINT, next to the fields. The confirm label goes on using R.string.sure. Moving the sentence into the resources later is a one-line follow-up.

The flag is not carried over if the system recreates the activity, and I think that is right. The unlocked value of commit is just as much a plain field assigned by the dialog, with nothing in that step storing it, so a recreated page should come back as it was launched. An editing flag that outlived it would warn about changes to a form that may no longer be editable.

Some comments have to follow the behaviour. The one in the toolbar setup says the navigation icon just finishes the activity, and the one in onKeyDown says back finishes it; both become false and need rewording. The remarks on how the dialog is built move with the code into showHintDialog. The class comment also gains a sentence on the confirmation, since it is where someone would look to learn what unlocking the form implies.

A test should pin four things. With no update confirmed, both the icon and the back key finish the activity and show no dialog. After confirming the update, each of them shows the dialog and leaves the activity unfinished until its right-hand button is pressed. A repeated back event in that state opens nothing further. Finally, a direct finish(), the route the view model takes, closes the page without any question even when the form is unlocked, because a later reader might be inclined to move the check into finish() and break exactly that.

@@ -6,7 +6,8 @@
  * form into editable mode. initData fetches the record through SigningService.getWingSignedInfo,
  * and getWingMessage routes the result to shwoMessage or showError, both of which post their UI
  * work to MyApplication.handler. The commit flag is held by both this activity and the view model,
- * so any change must be written to both.
+ * so any change must be written to both. Once the user has unlocked the form through setSweetHint,
+ * the toolbar navigation icon and the back key ask for confirmation before the page is closed.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.bestpay.page;
 
@@ -73,6 +74,15 @@
      * none.
      */
     private String account;
+    /**
+     * Question shown before an unlocked form is left; it holds whether or not anything was typed.
+     */
+    private static final String LEAVE_HINT = "离开后未提交的修改将会丢失，确定离开吗？";
+    /**
+     * True once the user has confirmed the update dialog. It is separate from commit, which can be
+     * true from the launching Intent without that dialog.
+     */
+    private boolean editing;
 
 
     @Override
@@ -124,14 +134,14 @@
             bind.toolBar.btnFuncotion.setVisibility(View.GONE);
         }
         // Action bar and back navigation are wired only when the bound toolbar exists; the
-        // navigation icon just finishes the activity.
+        // navigation icon goes through leavePage, like the back key.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    SigningYiPayActivity.this.finish();
+                    leavePage();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -144,9 +154,53 @@
      */
 
     private void setSweetHint() {
+        showHintDialog(context.getString(R.string.jinjianxinxixiugai), new Runnable() {
+            @Override
+            public void run() {
+                // Confirming unlocks editing: the flag is set on the activity and copied to the
+                // view model, then initClick() is called so the view model acts on the new value.
+                commit = true;
+                basicModle.commit = commit;
+                basicModle.initClick();
+                // From here on leavePage asks before the page is closed.
+                editing = true;
+                // commit was just set to true, so the submit button is always restyled white with
+                // the normal selector background.
+                if (commit) {
+                    bind.bnCommit.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
+                    bind.bnCommit.setBackground(ContextCompat.getDrawable(context, R.drawable.common_button_selector));
+                }
+            }
+        });
+    }
+
+    /**
+     * 离开页面,修改状态下先让用户确认
+     */
+    private void leavePage() {
+        // The view model calls finish() directly, so the question is asked here and not in an
+        // override of finish().
+        if (!editing) {
+            finish();
+            return;
+        }
+        showHintDialog(LEAVE_HINT, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 显示确认提示框
+     *
+     * @param hint   提示内容
+     * @param onSure 点击确定后执行的操作
+     */
+    private void showHintDialog(String hint, final Runnable onSure) {
         // Builds a confirmation dialog from popupwindow_center. The view is handed to
         // MyAlertDialog before it is bound, and both buttons close the dialog.
-        String hint = context.getString(R.string.jinjianxinxixiugai);
         View view = View.inflate(context, R.layout.popupwindow_center, null);
         final MyAlertDialog dialog = new MyAlertDialog(context, view, false);
         PopupwindowCenterBinding binding = DataBindingUtil.bind(view);
@@ -156,18 +210,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Closed first, because onSure may finish the activity.
                 dialog.closeDialog();
-                // Confirming unlocks editing: the flag is set on the activity and copied to the
-                // view model, then initClick() is called so the view model acts on the new value.
-                commit = true;
-                basicModle.commit = commit;
-                basicModle.initClick();
-                // commit was just set to true, so the submit button is always restyled white with
-                // the normal selector background.
-                if (commit) {
-                    bind.bnCommit.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
-                    bind.bnCommit.setBackground(ContextCompat.getDrawable(context, R.drawable.common_button_selector));
-                }
+                onSure.run();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -294,9 +339,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-        // Back finishes the activity, and the method returns false for every key, including back.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
+        // Back leaves through leavePage, which asks first once the form is unlocked. In that state
+        // the repeats of a held key are ignored, so they cannot open a second dialog. The method
+        // returns false for every key, including back.
+        if(keyCode == KeyEvent.KEYCODE_BACK && (!editing || event.getRepeatCount() == 0)){
+            leavePage();
         }
         return false;
     }
